The breach rows are hard to use with a screen reader. Each row speaks as a run of separate pieces. It starts with the icon, which is a font glyph with no meaningful spoken text. The title is spoken in its forced upper case, and nothing at all says whether the breach is still unread, because that is shown only by a small marker. Each row should be announced as one item: its unread state, threat level, title in normal case, subtitle and time. When a row is marked read, the announcement should change with it, without a full rebind.

Today `bind` fills several separate views from a `Breach`. The icon is a `TextView` whose text is `R.string.fa_icon_exclamationTriangle`, drawn with a font that maps it to a glyph. The threat label, title, subtitle and timestamp are plain `TextView`s. Unread state is shown only by the visibility of `readView`, which `setRead` toggles with `read ? GONE : VISIBLE`. None of this is written with a screen reader in mind. The row has no content description, so an accessibility service falls back to whatever text its children expose.

That fallback is poor in three ways, and all of them come from these lines. First, the icon's text is a glyph codepoint. Spoken aloud it is noise or an odd symbol name, not "warning". Second, the title is set through `breach.title.toUpperCase()`, so the text a reader gets is all capitals, and some readers spell such text out. Third, `readView` is a bare `View` with no text. The one piece of state that most distinguishes rows, whether a breach is new, is silent.

What I want is for the whole row to speak as one node with a summary I build myself. The children that carry the visible pieces are then hidden from accessibility so they are not read a second time. In the constructor, after `ButterKnife.bind(this)`, I mark the row itself `IMPORTANT_FOR_ACCESSIBILITY_YES`. I then loop over `icon`, `threat`, `readView`, `title`, `subTitle`, `timestamp` and `badge` and set each to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The fields are bound by then, so the loop sees real views. I hide the badge too, even though `bind` always sets it to `GONE`, so a later change to the badge does not quietly add a second voice.

I considered another route: give each child its own content description, "warning" on the icon and "unread" on the marker, and let the reader walk the children. That keeps the row as several stops and still reads the forced upper-case title. One summary on the parent is simpler to get right and is what a list row should do anyway.

The summary needs every piece, but `setRead` may run on its own after `bind`. So I keep the pieces in fields: `spokenThreat`, `spokenTitle`, `spokenSubTitle`, `spokenTimestamp`, and a boolean `unread`. For the title I store `breach.title` as it is, not the upper-cased form. For the threat and subtitle I read the text back from `threat` and `subTitle` after they are set. Then I do not have to assume what type `breach.subTitle` has, since `setText` accepts more than one. For the time I keep the exact string that `formatter.format(breach.timestamp)` produced. I split that call so the formatted value lands in a local that both `timestamp.setText` and the stored field use. The spoken time then always matches what is on screen.

Ordering inside `bind` needs care. `setRead(breach.read)` runs early, before the new texts exist. If `setRead` rebuilt the description, it would briefly describe the old breach combined with the new read state. I move the marker toggling into a private `applyReadState` that records `unread = !read` and sets the visibility exactly as today. `bind` calls that in place of `setRead`. After `threat.setText(threatName)` at the end, `bind` stores the pieces and calls `updateContentDescription` once. The public `setRead` keeps its signature and visible behaviour. It calls `applyReadState` and then rebuilds the description from the stored pieces, which is what lets the announcement follow a read/unread change without a rebind.

`updateContentDescription` joins the parts with ". " so readers pause between them. It starts with "Unread" when `unread` is true and follows with the threat text, the title, the subtitle and the time. A small static helper skips empty parts, using `TextUtils.isEmpty`, so a breach without a subtitle gives no stray separator. If nothing at all is present the description is set to null rather than an empty string. That only happens if `setRead` is called before any `bind`, when every stored piece is still null. In that case the row reads "Unread" alone or nothing, which is honest.

An example: a breach titled "Leaked credentials" with subtitle "Found on paste site", unread, with a timestamp that formats as 2024-03-05 14:07:09. Today a reader gets the glyph, the threat label, "LEAKED CREDENTIALS", the subtitle and the time, each as separate text, and nothing about it being unread. With the change the row speaks once: "Unread. " then the threat name from `TipsDialog.getThreatName`, then ". Leaked credentials. Found on paste site. 2024-03-05 14:07:09". If `setRead(true)` is then called, the marker goes `GONE` as before. The description drops its leading "Unread" and the rest stays the same.

The word "Unread" is a literal here. This class only uses resources that already exist, and I do not want to invent a string resource it cannot be sure is defined. If the app later localises its strings, this is the one spot to move into resources. The threat name already comes from `TipsDialog.getThreatName`, so it follows whatever that returns.

Nothing visible changes. Text, sizes, colours, ellipsizing, the timestamp format and the badge being `GONE` are all as before. The bound fields keep their names and types. The generated binding class takes a `ViewBreach` target and a source view and relies on those fields, so it still compiles and binds as it does now. The only change a caller could notice is the row's `getContentDescription()` and the children's importance for accessibility. `setRead` still takes a boolean and still toggles the marker the same way.

There are edge cases. A reused row is rebound through `bind`, which overwrites every stored piece before rebuilding. A recycled row therefore never speaks an old title, in line with the promise in the `bind` comment that nothing carries over. Calling `setRead` repeatedly with the same value rebuilds the same string, which is harmless. Because the children are marked not important, a row that is clickable elsewhere still gets focus as one node, and the click action stays on the row.

A test should pin down several things. After `bind` with an unread breach, the description starts with "Unread" and contains the title in its original case, not upper case. It should contain the same timestamp string the `timestamp` view shows. After `setRead(true)` the description no longer contains "Unread" and `readView` is `GONE`. A breach with an empty subtitle should give no doubled separator. Each bound child should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -51,6 +51,17 @@
     @BindView(R.id.primary_badge)
     TextView badge;
 
+    // Pieces of the spoken row summary, kept so setRead can refresh it without a full rebind.
+    @Nullable
+    private CharSequence spokenThreat;
+    @Nullable
+    private CharSequence spokenTitle;
+    @Nullable
+    private CharSequence spokenSubTitle;
+    @Nullable
+    private CharSequence spokenTimestamp;
+    private boolean unread;
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout
      * before ButterKnife.bind(this) looks them up.
@@ -60,6 +71,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.activity_primary_cell, this, true);
         ButterKnife.bind(this);
+
+        // The row speaks as one item. The children would otherwise be read one by one, the icon
+        // glyph has no meaningful spoken text and the unread marker has no text at all.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : new View[]{icon, threat, readView, title, subTitle, timestamp, badge}) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -75,7 +93,7 @@
         threat.setTextSize(14);
         threat.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
-        setRead(breach.read);
+        applyReadState(breach.read);
 
         badge.setVisibility(View.GONE);
 
@@ -100,17 +118,58 @@
         timestamp.setTextColor(Color.WHITE);
 
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        timestamp.setText(formatter.format(breach.timestamp));
+        String formattedTime = formatter.format(breach.timestamp);
+        timestamp.setText(formattedTime);
         timestamp.setTextSize(12);
 
         String threatName = TipsDialog.getThreatName(breach.threat);
         threat.setText(threatName);
+
+        // The spoken title keeps its original case; all-capitals text may be spelled out.
+        spokenThreat = threat.getText();
+        spokenTitle = breach.title;
+        spokenSubTitle = subTitle.getText();
+        spokenTimestamp = formattedTime;
+        updateContentDescription();
     }
 
     /**
-     * An unread breach shows the marker and a read one hides it.
+     * An unread breach shows the marker and a read one hides it. The spoken summary follows the
+     * change, so screen readers announce the new state without a full rebind.
      */
     public void setRead(boolean read) {
+        applyReadState(read);
+        updateContentDescription();
+    }
+
+    private void applyReadState(boolean read) {
+        unread = !read;
         readView.setVisibility(read ? GONE : VISIBLE);
     }
+
+    /**
+     * Joins the unread state, threat, title, subtitle and timestamp into one description for the
+     * whole row, skipping any part that is empty.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (unread) {
+            appendSentence(description, "Unread");
+        }
+        appendSentence(description, spokenThreat);
+        appendSentence(description, spokenTitle);
+        appendSentence(description, spokenSubTitle);
+        appendSentence(description, spokenTimestamp);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendSentence(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
+    }
 }
